A page that wants to show an already known answer in StrengthAnswerAdapter has only the answer's value, yet the adapter can only be told a position through `selection`, and assigning that redraws nothing. Code should be able to call `selectValue` with a value, or with null to clear the choice, and read the current choice back through `selectedValue`. The affected rows must be redrawn, and `onAnswerSelectedListener` must not be called, since nobody tapped. If no answer has the value, the selection stays as it is and the caller is told so. Tapping keeps working as it does today.

The adapter tracks the chosen answer as `selection`, an adapter position that starts at `RecyclerView.NO_POSITION`. The outside world works with something else: a click reports the item's `value` to `onAnswerSelectedListener`, never its position. A page that remembers what it was told therefore ends up with a value, and to show that answer again it has to search the list itself. StrengthAssessmentPage builds each `Item` from an answer's value and text, so the value is the natural key on that side too.

Assigning `selection` from outside has a second shortcoming. It is a plain `var`, so the assignment changes the number and nothing more. The checked state reaches a row only when `onBindViewHolder` evaluates `position == selection`, and the `notifyItemChanged` calls that trigger a rebind for a new choice sit inside the click listener. Rows that are already on screen would keep their old look until something else rebinds them.

I want two members that speak in values. `selectedValue` reads the item at `selection` and gives null when that position is not in `currentList`, which covers both `NO_POSITION` and a position left over from a longer list. `selectValue` looks up the first item with the requested value, moves the selection there and returns true. Passing null clears the selection and also returns true. An unknown value returns false and leaves everything alone, because silently dropping an existing choice would be a poor answer to a lookup that failed.

The redraw rule is already right in the click listener: notify the new row, then the old row if there was one and it differs. I would rather move that rule into a private `moveSelection` and use it from both paths than write it twice. The helper needs one condition that the click path does not have, because clearing makes the new position `NO_POSITION`, and there is no row to notify at -1. For a tap on a row with a valid position, the same notifications go out in the same order as before, and the listener call after them stays where it is.

The obvious alternative is a custom setter on `selection` that notifies. That would give every existing assignment a new side effect, including any made while a page is being set up, and callers would still have to translate values into positions. Leaving `selection` as a plain property keeps its current meaning for whoever already uses it. I also keep the listener out of `selectValue`: it reports an answer being selected by a tap, and calling it while restoring a choice could probably make the page save or act on an answer it has just supplied.

Take answers with values 10, 20 and 30, with the first one selected, so `selection` is 0. Today, showing 30 means working out position 2 and assigning it, and neither row is redrawn by that assignment. With the new method, `selectValue(30)` sets `selection` to 2, notifies rows 2 and 0, and returns true, after which `selectedValue` is 30. Calling `selectValue(99)` instead returns false, and `selection` remains 0.

Two limits belong in the method's documentation. The search runs over `currentList`, so the call only makes sense once the submitted answers have become the current list; before that it returns false for any non-null value that the list still in place does not hold, and the caller can try again. Values are also not guaranteed to be unique, so when two answers share one, the first is chosen. I do not hold on to a pending value for a later list, since that would need rules about when it expires and whether a tap overrides it.

Tests should pin down the selected position and the notified rows for a move from one answer to another, for a first selection with nothing chosen before, and for clearing with null, where only the old row is notified. They should also check that an unknown value returns false without any notification, that `selectValue` never reaches the listener, and that a tap still notifies its rows and reports its value.

@@ -2,7 +2,8 @@
  * Feeds the answer list of a strength question into a RecyclerView of AnswerItemView rows and
  * keeps a single selected position. A click moves the selection, redraws only the new row and the
  * old one, and reports the chosen item's value to onAnswerSelectedListener. selection persists
- * across binds, so rebinding a row restores its checked state.
+ * across binds, so rebinding a row restores its checked state. selectValue moves the selection
+ * from code by answer value; it redraws the same rows but does not call the listener.
  */
 package com.zenvilor.strengthassessment.widget
 
@@ -18,6 +19,10 @@
     // Adapter position of the chosen answer; NO_POSITION means nothing is selected yet.
     var selection = RecyclerView.NO_POSITION
 
+    // Value of the chosen answer; null when selection points at no item of the current list.
+    val selectedValue: Int?
+        get() = currentList.getOrNull(selection)?.value
+
     data class Item(val value: Int, val answer: String)
 
     // Each row's stable id is the answer's value, so two answers with the same value share an id.
@@ -31,19 +36,45 @@
         item.setItem(getItem(position), position, currentList.size)
         item.isActivated = position == selection
         item.setOnClickListener {
-            val oldSelection = selection
             // The holder's current adapterPosition is read at click time, not the bound position,
             // so the right row is picked even after the list shifts.
-            selection = holder.adapterPosition
-            notifyItemChanged(selection)
-            // The old row is redrawn only if something was selected before and the same row wasn't
-            // tapped again.
-            if (oldSelection != RecyclerView.NO_POSITION && oldSelection != selection) {
-                notifyItemChanged(oldSelection)
-            }
+            moveSelection(holder.adapterPosition)
             if (onAnswerSelectedListener != null) {
                 onAnswerSelectedListener!!.onAnswerSelected(getItem(holder.adapterPosition).value, true)
             }
+        }
+    }
+
+    /**
+     * Selects the first answer with the given value, or clears the selection if value is null.
+     * onAnswerSelectedListener is not called. Only the current list is searched, so call this once
+     * the submitted answers are in place.
+     *
+     * Returns false and keeps the selection as it is if no answer has the value.
+     */
+    fun selectValue(value: Int?): Boolean {
+        if (value == null) {
+            moveSelection(RecyclerView.NO_POSITION)
+            return true
+        }
+        val position = currentList.indexOfFirst { it.value == value }
+        if (position < 0) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        val oldSelection = selection
+        selection = position
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+        // The old row is redrawn only if something was selected before and the same row wasn't
+        // chosen again.
+        if (oldSelection != RecyclerView.NO_POSITION && oldSelection != position) {
+            notifyItemChanged(oldSelection)
         }
     }
 
